The points record screen only loads from the server when it opens or when the list is scrolled to its end. If the member leaves the screen and comes back later, the list still shows the old rows, and scrolling on can then repeat some records while new ones stay missing. When the user returns to the screen, the list should be brought up to date, as far down as it had been loaded before. The rows already on screen should stay until the fresh ones are complete, and they should remain if loading fails.

The screen fills its list in pages of 10. As the header comment says, each reply rebuilds pointsList from tempDatas plus the rows of the reply, and only a full page moves page forward. Once a full page is in tempDatas, nothing asks for it again. That is fine during one visit, but a member can leave this screen in the background, earn or spend points, and come back to the same activity instance. At that moment nothing is requested.

The stale list also does harm once the user scrolls on. I assume the server returns the newest records first, which is probably so for a change history but still has to be checked. Under that order, every new record pushes the older ones down by one position, so a page number no longer means the same rows as it did when the earlier pages were fetched.

Take a member with 24 records. Pages 1 and 2 are full, page 3 has 4 rows, tempDatas holds 20 rows and page is 3. The member leaves, two new records appear, and the member returns. Today the list still shows the 24 old rows. If scrolling to the end then fetches page 3, the reply has 6 rows, namely old records 19 to 24. The list becomes 26 rows long, with records 19 and 20 in it twice and the two new records nowhere.

With the reload, the return to the screen fetches pages 1, 2 and 3 again. The first two replies are full and together give 20 rows, and the third gives 6. The list then has 26 rows, each record once, with the two new ones at the top. The page variable stays at 3, so the next scroll to the end asks for the partial page again, just as it does now.

The right trigger is onRestart. It runs when a stopped activity comes back, and it does not run on the first opening, where onCreate already leads to a first load through showIntegral. If I used onResume, the first opening would send two requests for page 1. MyFragment opens this activity with a plain intent and needs no change, because the first opening behaves as before.

The simplest reload would reset page to 1, clear tempDatas and call getMemberPointsList. I decide against it for two reasons. A user who had read down to row 24 would come back to a list of 10 rows and lose their place. If the request then failed, the cleared state would no longer match the rows on screen. Asking for all rows in one large page is also tempting, but the server may limit the page size, so I keep to pageSize.

Instead, the reload walks through the pages one after another and collects the full ones in its own list, fullRows. It touches pointsList, tempDatas and page only when the walk is finished, and it changes all three together. A failed request, or a reply without a page, simply ends the walk and leaves the old state whole. If page 2 fails in the example, the user keeps the 24 rows and page is still 3. That matches the empty onFail in the existing request, and a later return tries again.

The walk ends at the first page that is not full, or at the page reached so far. I compare asked with page when each reply arrives, not when the reload starts, because ordinary scrolling may load another full page in the meantime. If page has moved from 3 to 4 by then, the reload goes on to page 4 as well, and the longer list is not cut short. When the last page of the walk turns out to be full, its rows go into tempDatas and page becomes asked + 1, which keeps the rule that tempDatas holds full pages only.

An ordinary page request can also be in flight while the reload replaces the list. The present check compares only asked with page, and that is no longer enough: a reply for page 3 from before the reload would still match when page is 3 afterwards, and its older rows would be put behind the fresh ones. So getMemberPointsList also remembers listVersion, which goes up with every replacement, and drops a reply that was requested for an older list. A reply that arrives before the replacement is still shown, and the reload then overwrites it.

The user may also leave and return twice in quick succession, so that two walks overlap. A boolean flag that blocks the second walk would stay set forever if a callback never came. I therefore number the reloads with reloadNumber, and only the newest one may continue or replace the list. The walk also stops when the activity is finishing, since further requests for a closed screen serve no purpose.

The list is refilled in place and announced with notifyDataSetChanged, so the adapter keeps its reference to pointsList. LinearLayoutManager normally holds its position through such a change, so a user at the top sees the new records, and a user further down stays near the same position. If records have disappeared and the list is shorter, the layout manager settles on the last rows, and page falls back to the page where the walk ended. An empty first page leaves an empty list, which is then the correct answer.

A test should open the activity, serve the 24 records, drive it through stop and restart with 26, and check that the list has 26 distinct rows in server order. A second case should fail page 2 of the reload and expect the original 24 rows. A third should hold back an ordinary page 3 reply until the reload is done and expect it to be ignored. It is also worth checking that the first opening still sends exactly one request.

@@ -3,7 +3,8 @@
  * member id is read from SPUtils under accGuId once in onCreate and sent with every page request.
  * When scrolling stops on the last row, another page is requested. Each reply rebuilds pointsList
  * from tempDatas, which holds only pages that came back full, plus the reply's rows, and only a
- * full page moves page forward.
+ * full page moves page forward. When the user comes back to the screen, the pages reached so far
+ * are read again from page 1, and the list is replaced once the last of them has arrived.
  */
 package com.dalnetix.xyrmembers.activity
 
@@ -30,6 +31,11 @@
     private var page: Int = 1
     // Updated on every scroll and read when scrolling stops.
     private var lastVisibleItem: Int = 0
+    // Raised each time a reload replaces the list, so that replies meant for the old list are
+    // recognised.
+    private var listVersion: Int = 0
+    // Raised each time a reload starts; only the newest reload may replace the list.
+    private var reloadNumber: Int = 0
     var userUUID: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +45,12 @@
         title = ""
         userUUID = SPUtils.get("accGuId", "").toString()
         showIntegral()
+    }
+
+    // Not called on the first opening, where showIntegral already loads page 1.
+    override fun onRestart() {
+        super.onRestart()
+        reloadPointsList()
     }
 
     fun showIntegral() {
@@ -72,15 +84,17 @@
         getMemberPointsList()
     }
 
-    // Holds the rows of every full page received so far, in order.
+    // Holds the rows of every full page received so far, in order. A reload replaces them all.
     private var tempDatas = ArrayList<PointsBean>()
     fun getMemberPointsList() {//会员积分查询
-        // A reply for a page that an earlier reply has already moved past is dropped.
+        // A reply for a page that an earlier reply has already moved past is dropped, and so is
+        // a reply that was requested before a reload replaced the list.
         val asked = page
+        val version = listVersion
         RequestDao.getInstance().getMemberPointsList(page, pageSize, userUUID,
             object : CallBack<PointsEntity>() {
                 override fun onSuccess(t: PointsEntity?) {
-                    if (asked != this@IntegralActivity.page) return
+                    if (asked != this@IntegralActivity.page || version != listVersion) return
                     // Rebuilding from tempDatas keeps rows from being duplicated when the same
                     // partial page is fetched again.
                     pointsList.clear()
@@ -115,4 +129,51 @@
             })
     }
 
+    // Reads the pages reached so far again. The old rows stay on screen until all have arrived.
+    private fun reloadPointsList() {
+        reloadNumber++
+        reloadPage(1, ArrayList<PointsBean>(), reloadNumber)
+    }
+
+    // fullRows collects the full pages of this reload, in order.
+    private fun reloadPage(asked: Int, fullRows: ArrayList<PointsBean>, number: Int) {
+        RequestDao.getInstance().getMemberPointsList(asked, pageSize, userUUID,
+            object : CallBack<PointsEntity>() {
+                override fun onSuccess(t: PointsEntity?) {
+                    if (number != reloadNumber || isFinishing) return
+                    // Without a page in the reply the old list is kept, as after a failure.
+                    val result = t?.page
+                    if (result == null) return
+                    val rows = ArrayList<PointsBean>()
+                    val content = result.content
+                    if (content != null) {
+                        rows.addAll(content)
+                    }
+                    val isFull = rows.size == pageSize
+                    if (isFull) {
+                        fullRows.addAll(rows)
+                        // page is read here because scrolling may have moved it forward meanwhile.
+                        if (asked < this@IntegralActivity.page) {
+                            reloadPage(asked + 1, fullRows, number)
+                            return
+                        }
+                    }
+                    listVersion++
+                    tempDatas.clear()
+                    tempDatas.addAll(fullRows)
+                    this@IntegralActivity.page = if (isFull) asked + 1 else asked
+                    pointsList.clear()
+                    pointsList.addAll(fullRows)
+                    if (!isFull) {
+                        pointsList.addAll(rows)
+                    }
+                    integralAdapter!!.notifyDataSetChanged()
+                }
+
+                // The old list and page are untouched; the next return to the screen tries again.
+                override fun onFail(e: Throwable?) {
+                }
+            })
+    }
+
 }
